The consignment enquiry can only be opened with an empty search or, when DOCORGCONTDEFORG is "Y", with the session's organization filled in. Code that already knows which supplier or stock item the user is looking at has no way to pass that on, so the user must type it again. Let a caller open the enquiry with starting values for organization, supplier and stock item. A given organization replaces the default one, blank values are ignored, and any other field is refused with an IllegalArgumentException. Opening it without values must behave as today, and mandatory restrictions must still apply.

The constructor takes no arguments today, and the only thing it ever places in preloadedCriteriaItems is one orgId item, and only when DOCORGCONTDEFORG is "Y". Everything else the user wants to search by has to be entered after the screen is up. The set is handed to EnquiryViewBuilder.setPreloadedCriteriaItems straight away and then cleared, so there is no later moment at which other code can add to it through this class. The machinery for starting criteria is there; what is missing is a way in for the caller.

The need follows from what this screen is. A consignment enquiry is naturally reached from a supplier or a stock item, and the code that opens it in such a case already holds the id. With the present constructor that id is lost at the door. The narrowest useful set of fields is therefore suppId and stkId, plus orgId, because the organization is already a starting criterion and a caller should be able to choose a different one.

I want the values to arrive at construction. The view is built inside the constructor and the preloaded set is installed on it there, so a setter called afterwards would have to reinstall criteria on a finished view, and I do not know that setPreloadedCriteriaItems is meant to be called twice. A second constructor taking a map from field id to value keeps the timing exactly where it is. The constructor without arguments stays and passes an empty map, which matters because the application is probably created that way by whatever launches it.

A map is better here than a pair of String parameters. Two or three adjacent strings are easy to swap by mistake, and a swapped supplier and item id would give an empty result rather than an error. With field ids as keys the call says what it means, and supporting another field later is one more entry in a list. The price is that a key can be misspelt, so I check the keys.

The check is strict: a key outside orgId, suppId and stkId throws an IllegalArgumentException naming the field. Silently dropping it would open an enquiry that is wider than the caller intended, which looks like a correct answer. The check is the first statement of the constructor body, before either block or the view is created, so a refused call leaves no half-built view needing cleanup. An unknown key is refused even when its value is blank, since the mistake is in the key.

Source location is deliberately not among the fields. getMandatoryCriteriaItems goes on to restrict results to the current location right after the organization item, so a starting location could only repeat that or contradict it. Offering it would promise a choice the query does not honour. The accepted ids also have to be String properties of the header bean, because I build the items with String.class; orgId is already used that way, and suppId and stkId are probably the same, which is worth confirming against the bean.

Blank values need a rule because a caller will often pass along whatever its current row holds. A null or whitespace-only value means there is nothing to start from, so it is skipped. If I turned an empty supplier into an item with keyword "=" and an empty value, the search would most likely find nothing. Skipping also applies to orgId: a blank organization leaves the DOCORGCONTDEFORG default in place instead of erasing it. Values that are not blank are passed on untrimmed, since altering an id is not this screen's business.

Organization is the one field where two sources can collide. Simply adding the caller's item to the set beside the default one could leave two orgId equalities, and if both were applied no row could satisfy them when they differ. So I collect values by field id first, with the default organization going in before the caller's values, and only then build the criteria items. The later put replaces the earlier one, and each field ends up with at most one item.

Take DOCORGCONTDEFORG "Y" and a session organization "01". Today the set holds a single item, orgId = "01", and the constructor without arguments still gives exactly that. With suppId "S100" and orgId "02" the new constructor yields two items, orgId = "02" and suppId = "S100". With suppId "S100" and orgId "" it yields orgId = "01" and suppId = "S100". With the setting not "Y" and only stkId "A1" given, the set holds just stkId = "A1".

Starting values do not loosen anything. The mandatory items are a separate list, and the header's database thread, EnqconsignmentDBT, takes them from getMandatoryCriteriaItems on this object. When DOCORGCONT is not "Y" that list still contains orgId equal to the session's organization, so starting with organization "02" in a session for "01" should simply return nothing. That is the right outcome, and I say in the constructor's comment that the restrictions hold regardless.

Both the mandatory organization item and the preloaded items are the same three steps: a CriteriaItem for a String field, keyword "=", and a value. As the preload now does this for several fields, I move those steps into a small private helper and let the mandatory organization item use it as well. The item it produces has the same field, type, keyword and value as now, so the query is unaffected. The raw location item does not fit that shape and keeps its own construction.

A test should pin down the set that reaches the view for a few combinations: no values with the default on and off, a supplier alone, an organization overriding the default, and blank values being ignored. It should also check that an unsupported key such as "srcLocId" raises the exception, and that getMandatoryCriteriaItems returns the same list with and without starting values. Because the constructor reads settings and builds a view, such a test probably needs the application environment. Whether the view searches at once with preloaded criteria is its own existing behaviour, and I leave that alone.

@@ -6,6 +6,8 @@
  * panel and the row actions. Through ValueContext this object supplies a list of mandatory filter
  * criteria: organization, location and user-location access. The header's buffering thread fetches
  * that list each time it prepares its SQL. close releases the view and the criteria component.
+ * A caller may pass starting values for some header fields to the constructor; they are preloaded
+ * as search criteria together with the default org.
  */
 package com.solrolin.app.enqconsignment;
 
@@ -35,8 +37,12 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -79,6 +85,11 @@
     
     private static final Log LOG = LogFactory.getLog(ENQCONSIGNMENT.class);
     /**
+     * Header fields a caller may give a starting value for. The source location is left out on
+     * purpose, because the mandatory criteria always pin it to the current location.
+     */
+    private static final List<String> STARTING_FIELD_IDS = Collections.unmodifiableList(Arrays.asList("orgId", "suppId", "stkId"));
+    /**
      * Supplies the label text for the SINVN view-source actions on both blocks.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqconsignment", BundleControl.getAppBundleControl());
@@ -135,9 +146,7 @@
 
         // When org control is off, results are pinned to the session's own organization.
         if(!"Y".equals(docOrgContSetting)){ // Y mean enable org
-            criteriaItem = new CriteriaItem("orgId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
+            criteriaItem = createEqualsCriteriaItem("orgId", applicationHome.getOrgId());
             mandatoryCriteriaItems.add(criteriaItem); 
         }        
         //restrict to the current location
@@ -165,11 +174,42 @@
     }
     
     
-    /**
+    private static CriteriaItem createEqualsCriteriaItem(String fieldId, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldId, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Refuses fields that cannot be preloaded, since ignoring one would open a wider enquiry than
+     * the caller asked for.
+     */
+    private static void checkStartingFieldIds(Set<String> fieldIds) {
+        for (String fieldId : fieldIds) {
+            if (!STARTING_FIELD_IDS.contains(fieldId)) {
+                throw new IllegalArgumentException("No starting value can be given for field: " + fieldId);
+            }
+        }
+    }
+
+    /**
+     * Opens the enquiry without starting values; only the default org may be preloaded.
+     */
+    public ENQCONSIGNMENT() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the enquiry with starting values, keyed by header field id: orgId, suppId or stkId.
+     * Blank values are ignored, and any other field id causes an IllegalArgumentException. The
+     * mandatory criteria apply regardless of the values given here.
+     *
      * The blocks are created and linked first, because the Enquiry is built on the header block as
      * its root and the view is built from the Enquiry.
      */
-    public ENQCONSIGNMENT() {
+    public ENQCONSIGNMENT(Map<String, String> startingValues) {
+        checkStartingFieldIds(startingValues.keySet());
         this.enqconsignmentBlock = createEnqconsignmentBlock();
         this.enqconsignmentdtlBlock = createEnqconsignmentdtlBlock();
         enqconsignmentBlock.addSubBlock(enqconsignmentdtlBlock);
@@ -191,13 +231,22 @@
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         
         String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG"); //“DOCORGCONTDEFORG”, “Y” mean default org
+        // Collected by field id first, so that each field ends up with at most one criterion.
+        Map<String, String> preloadedValues = new LinkedHashMap<String, String>();
         // The default org is only preloaded as a starting criterion here; it is separate from the
         // mandatory org restriction in getMandatoryCriteriaItems.
         if ("Y".equals(deforgSetting)){
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
+            preloadedValues.put("orgId", applicationHome.getOrgId());
+        }
+        // The caller's values go in last, so an org given by the caller replaces the default one.
+        for (Map.Entry<String, String> startingValue : startingValues.entrySet()) {
+            String value = startingValue.getValue();
+            if (value != null && value.trim().length() > 0) {
+                preloadedValues.put(startingValue.getKey(), value);
+            }
+        }
+        for (Map.Entry<String, String> preloadedValue : preloadedValues.entrySet()) {
+            preloadedCriteriaItems.add(createEqualsCriteriaItem(preloadedValue.getKey(), preloadedValue.getValue()));
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
